When a page in the data reminder view fails to load, the view switches to the error page and forgets which address failed. The title bar stays as it was, so nothing in it lets the user try that page again. Please offer a reload action, labelled 重新加载, on the right of the title bar while the error page is up. It should load the failed address again. Once any other page starts loading, the bar should return to its usual state, with the setting entry shown or hidden as before. A page that has left the screen must not redraw the shared bar.

The weakness sits in onReceivedError. For an error code between -15 and -1 it loads the address from webview_requesterror_url, and that is all it does. The failingUrl argument goes to the superclass call and is then dropped. Once the error page is up, nothing in this handler has kept the address the user wanted, and nothing here tells the title bar that the content has changed.

The error page may carry some refresh link of its own, which still has to be checked. Even so, a plain refresh there would most likely reload the error page, because that is the address the browser is on by then. Only the native side is told the real failing address, so the native side has to remember it. The title bar is the natural place for the action, because this class already manages a right-hand view there.

I keep the failed address in a field, failedUrl, which is null whenever no failure is on screen. That one value decides which right-hand view the bar carries: the reload text when it is set, the setting text otherwise. I prefer this to a separate boolean beside an address, since the two could drift apart.

The setting view's visibility needs its own memory. Today changeBar hides the right-hand view and changeIndexBar shows it, each by writing straight into the TitleBarStruct, while getTitleStruct works it out from the title and the parameter type. These can disagree: after a type-47 parameter getTitleStruct says hidden, yet a later changeIndexBar says shown. If I recomputed the answer after a reload, I could pick the wrong one. So settingVisible records the latest decision, whichever of the three made it.

With that in place the two posted runnables differ only in a boolean and in the title reset that changeIndexBar does first. Both end by setting the title, setting the visibility and pushing the struct if a shared bar exists. I move that tail into showTitleBar, which asks applyRightView to choose the view. Leaving two copies would mean teaching each of them about the failed state, and missing one would let a late runnable wipe out the reload action.

That ordering matters in practice. Suppose the first page starts, its index runnable is queued, and the error arrives before or after that runnable gets its turn. If it runs first, the bar shows the setting view and the refresh from onReceivedError then swaps in the reload view. If it runs second, showTitleBar(true) already finds failedUrl set and shows the reload view, while still noting that the setting view belongs there afterwards. Both orders end in the same state.

Take a concrete case: the title is "A", which differs from defaultTitle, and the page fails with code -2. Under the present lines the error page loads and the bar still reads "A" with its right-hand view hidden, so there is nothing to tap. Under the new lines failedUrl holds the address, settingVisible stays false, and the bar reads "A" with 重新加载 beside it. Tapping it calls loadUrl with that address. When the page starts, failedUrl goes back to null and the right-hand side is hidden again, as it was.

A second case is code -16, which lies outside the range check. Today no error page is loaded for it, and that remains so: the new lines sit inside the same condition, so no address is recorded and no reload action appears. The action is therefore offered exactly when the error page is requested.

The error page itself also passes through onPageStarted, so that callback must not treat it as a fresh page. I compare the started address with the same resource string and leave the failed state alone when they match. This is an exact comparison, like the one against firstPageUrl just below it. If the browser reported the error page in a slightly different form, the action would vanish at once, so this deserves a check on a device. If the error page fails in turn, failingUrl equals that string and the earlier address is kept; otherwise the reload action would point at the error page.

Clearing the state in onPageStarted, and not in the click handler, covers pages started by any route, including a new runtime parameter that happens to ask for the address that just failed. It relies on the start callback for an address arriving before its error callback, which is the usual order for a web view. The click listener captures the address when the view is built. A second tap after the field is cleared but before the bar is redrawn therefore loads the same address again, never null.

The bar is shared between pages, and a failure caused by a timeout can come long after the user has moved on. The refresh I add therefore runs only if the view is still shown. A page that has left the screen only updates its field, and the next getTitleStruct call builds the bar from that field. I expect the surrounding frame to ask for the struct when the page comes back, though that still has to be confirmed. I leave the pushes made by changeBar and changeIndexBar unconditional, because they are that way today and their callers may depend on it.

For the setting view I keep the object that getTitleStruct builds, listener included, and put it back into the struct after a failure. The present code already pushes the same struct with the same view repeatedly, so reusing it is probably safe; whether the bar swaps cleanly between two different right-hand views is worth trying by hand. The reload view goes through the same builder, dimension and padding as the setting one, so the two should look alike.

Inside getTitleStruct the visibility rules come out the same when nothing has failed. A title equal to defaultTitle gives true, any other title gives false, and value type 47 forces false. The only difference is that the result lands in settingVisible first and applyRightView then writes it to the struct. The page script that reaches downloadFile through the component container is untouched, since neither that method nor its arguments change. The new helpers carry no PatchProxy check, as the numbers passed to it are probably assigned by tooling and I would rather not invent any.

A test should drive MyWebviewClient directly. After an error with code -2 the struct should carry a visible reload view, and clicking it should ask the browser for the failing address. A start of the error page should leave that state alone, while a start of any other page should bring back the setting view with its earlier visibility, checked once for shown and once for hidden. An error on the error page should keep the first address, and a failure while the view is not shown should push nothing to the shared bar but should show up in the next getTitleStruct.

@@ -91,10 +91,22 @@
      */
     private EQParam param;
     /**
-     * Built anew by getTitleStruct; the runnables posted by changeBar and changeIndexBar call into
-     * it, so getTitleStruct must have run before they execute.
+     * Built anew by getTitleStruct; the runnables posted by changeBar, changeIndexBar and
+     * refreshTitleBar call into it, so getTitleStruct must have run before they execute.
      */
     private TitleBarStruct titleBar;
+    /**
+     * Address whose load failed while the error page stands in for it; null when nothing failed.
+     */
+    private String failedUrl;
+    /**
+     * Right-hand view outside the failed state, built together with titleBar by getTitleStruct.
+     */
+    private View settingView;
+    /**
+     * Last choice made for settingView, kept so it can be restored after a failed load.
+     */
+    private boolean settingVisible;
     /**
      * Replaced by a NewsParamsStruct's type in parseRuntimeParam, by setTitle, and reset to the
      * data_reminder string by changeIndexBar.
@@ -265,7 +277,7 @@
     }
 
     /**
-     * Detail form of the title bar: keeps the current title and hides the right-hand view.
+     * Detail form of the title bar: keeps the current title and hides the setting view.
      */
     public void changeBar() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20374, new Class[0], Void.TYPE).isSupported) {
@@ -282,13 +294,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20389, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                DataReminderViewJump.this.titleBar.setTitle(DataReminderViewJump.this.title);
-                DataReminderViewJump.this.titleBar.setTitleBarRightVisible(false);
-                // The shared title bar may be absent for this context; the struct is only pushed
-                // when one is returned.
-                if (MiddlewareProxy.getTitleBar(DataReminderViewJump.this.getContext()) != null) {
-                    MiddlewareProxy.getTitleBar(DataReminderViewJump.this.getContext()).setTitleBarStruct(DataReminderViewJump.this.titleBar, DataReminderViewJump.this.title);
-                }
+                DataReminderViewJump.this.showTitleBar(false);
             }
         });
     }
@@ -313,13 +319,58 @@
                 // The reset happens inside the posted runnable, so title keeps its old value, and
                 // the log above prints it, until the runnable runs.
                 dataReminderViewJump.title = dataReminderViewJump.getContext().getResources().getString(R.string.data_reminder);
-                DataReminderViewJump.this.titleBar.setTitle(DataReminderViewJump.this.title);
-                DataReminderViewJump.this.titleBar.setTitleBarRightVisible(true);
-                if (MiddlewareProxy.getTitleBar(DataReminderViewJump.this.getContext()) != null) {
-                    MiddlewareProxy.getTitleBar(DataReminderViewJump.this.getContext()).setTitleBarStruct(DataReminderViewJump.this.titleBar, DataReminderViewJump.this.title);
-                }
+                DataReminderViewJump.this.showTitleBar(true);
             }
         });
+    }
+
+    /**
+     * Redraws the bar after failedUrl has changed. A page that is off screen leaves the shared bar
+     * alone; getTitleStruct picks the right-hand view for it later.
+     */
+    private void refreshTitleBar() {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (DataReminderViewJump.this.isShown()) {
+                    DataReminderViewJump.this.showTitleBar(DataReminderViewJump.this.settingVisible);
+                }
+            }
+        });
+    }
+
+    private void showTitleBar(boolean settingVisible) {
+        this.settingVisible = settingVisible;
+        this.titleBar.setTitle(this.title);
+        applyRightView();
+        // The shared title bar may be absent for this context; the struct is only pushed when one
+        // is returned.
+        if (MiddlewareProxy.getTitleBar(getContext()) != null) {
+            MiddlewareProxy.getTitleBar(getContext()).setTitleBarStruct(this.titleBar, this.title);
+        }
+    }
+
+    /**
+     * Puts the reload view into titleBar while a failed address is kept, else the setting view.
+     */
+    private void applyRightView() {
+        if (this.failedUrl == null) {
+            this.titleBar.setRightView(this.settingView);
+            this.titleBar.setTitleBarRightVisible(this.settingVisible);
+            return;
+        }
+        // The listener keeps its own copy because failedUrl is cleared once the next page starts.
+        final String url = this.failedUrl;
+        View reloadView = TitleBarViewBuilder.buildTitleTextWithSize(getContext(), "重新加载", R.dimen.data_reminder_size);
+        reloadView.setPadding(10, 10, 10, 10);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DataReminderViewJump.this.loadUrl(url);
+            }
+        });
+        this.titleBar.setRightView(reloadView);
+        this.titleBar.setTitleBarRightVisible(true);
     }
 
     /**
@@ -539,7 +590,7 @@
             return (TitleBarStruct) proxy.result;
         }
         this.titleBar = new TitleBarStruct();
-        // The right-hand view is a text view labelled with the data_reminder_setting string, sized
+        // The setting view is a text view labelled with the data_reminder_setting string, sized
         // by data_reminder_size.
         View buildTitleTextWithSize = TitleBarViewBuilder.buildTitleTextWithSize(getContext(), getContext().getResources().getString(R.string.data_reminder_setting), R.dimen.data_reminder_size);
         buildTitleTextWithSize.setPadding(10, 10, 10, 10);
@@ -556,20 +607,17 @@
                 MiddlewareProxy.executeAction(ActivityUtil.getActivity(DataReminderViewJump.this.getContext()), eQGotoFrameAction);
             }
         });
-        this.titleBar.setRightView(buildTitleTextWithSize);
+        this.settingView = buildTitleTextWithSize;
         this.titleBar.setTitle(this.title);
         // Example: after a type-48 parameter sets title to a news type such as "A", "A" differs
         // from defaultTitle and the view is hidden.
-        if (this.defaultTitle.equals(this.title)) {
-            this.titleBar.setTitleBarRightVisible(true);
-        } else {
-            this.titleBar.setTitleBarRightVisible(false);
-        }
+        this.settingVisible = this.defaultTitle.equals(this.title);
         EQParam eQParam = this.param;
         // A type-47 parameter hides the view even when the title still equals the default.
         if (eQParam != null && eQParam.getValueType() == 47) {
-            this.titleBar.setTitleBarRightVisible(false);
-        }
+            this.settingVisible = false;
+        }
+        applyRightView();
         return this.titleBar;
     }
 
@@ -649,6 +697,11 @@
             }
             super.onPageStarted(webView, url, favicon);
             Log.info(DataReminderViewJump.this.logTag, "onPageStarted_url=" + url);
+            // Any page other than the error page ends the failed state and its reload view.
+            if (DataReminderViewJump.this.failedUrl != null && !url.equals(DataReminderViewJump.this.getResources().getString(com.evtanix.form.R.string.webview_requesterror_url))) {
+                DataReminderViewJump.this.failedUrl = null;
+                DataReminderViewJump.this.refreshTitleBar();
+            }
             // Exact comparison: a started URL with an extra query string or fragment does not
             // match and leaves the bar as it was.
             if (url.equals(DataReminderViewJump.this.firstPageUrl)) {
@@ -682,9 +735,15 @@
             super.onReceivedError(webView, errorCode, description, failingUrl);
             // WebView error codes lie in -15..-1; show the request error page for them
             if (errorCode >= -15 && errorCode <= -1) {
+                String errorPageUrl = DataReminderViewJump.this.getResources().getString(com.evtanix.form.R.string.webview_requesterror_url);
+                // A failure of the error page itself keeps the address that failed before it.
+                if (!errorPageUrl.equals(failingUrl)) {
+                    DataReminderViewJump.this.failedUrl = failingUrl;
+                    DataReminderViewJump.this.refreshTitleBar();
+                }
                 // Loads the error page URL from the form resources through loadUrl, which needs a
                 // browser to be set.
-                DataReminderViewJump.this.loadUrl(DataReminderViewJump.this.getResources().getString(com.evtanix.form.R.string.webview_requesterror_url));
+                DataReminderViewJump.this.loadUrl(errorPageUrl);
             }
         }
     }
